The lifecycle methods of the table-cell tag are hard to follow because each one does several jobs inline. `setParent` resolves the enclosing row, creates the cell data, copies six row defaults one by one and registers the cell. `doEndTag` chooses between the evaluated body and a blank placeholder, then looks up the enclosing table. The list of inherited row properties and the rules about required nesting are buried among these steps.

Please restructure the class so each concern is separately named and the lifecycle methods read as a short sequence. Observable behaviour must stay exactly the same.

Today `setParent` does four different things in one stretch. It casts the parent to `Tr` to get its `TrData`. It creates a fresh `TdData`. It copies six properties from the row into the cell: bgcolor, fontcolor, fontname, fontsize, align and valign. Finally it adds the cell to the row. `doEndTag` is similar. It branches on `super.bodyContent` being null to pick either a single space or the evaluated body string as inner HTML. It then finds the enclosing `Table` with `findAncestorWithClass` and hands its `TableData` to the cell. Each step is simple, but interleaved they hide the shape of the lifecycle.

The most important part to keep readable is the list of inherited row defaults. It decides which attributes a cell takes from its row. At the moment it is six anonymous lines in the middle of `setParent`, between object creation and registration. Anyone adding a new inheritable property has to find the right spot in a method that also handles casting and ordering.

I want `setParent` to read as: resolve the row data, create the cell, inherit row defaults, register the cell. `doEndTag` should read as: set the inner HTML, attach the table data, return `EVAL_PAGE`. Each detail moves into a small private method with a Japanese Javadoc comment like the rest of the class: `getParentTrData`, `inheritRowDefaults`, `resolveInnerHtml` and `findTableData`.

I looked at other ways to simplify. One is to let the attribute setters store values in fields and apply them later, which would remove the rule that every setter depends on `setParent` having run. That changes when attributes reach the `TdData`, so it is more than a refactor. Another is a generic or reflective copy of the row properties. That would make the inherited set implicit and harder to audit than six explicit calls. Named private helpers remove the tangle without touching the order of any observable step.

Order matters in several places. In `setParent`, `super.setParent(parent)` still runs first. The row data is fetched before the `TdData` is built, as today. `inheritRowDefaults` must run after `tdData = new TdData()` because it writes into the field. `addTdData` stays last so the fully initialised cell is added in page order. The existing comment about the container calling attribute setters after `setParent` still holds. Inherited values are written first and Td attributes overwrite them later, so it stays next to the call.

In `doEndTag` the inner HTML is still set before the table lookup. Today a Td outside any Table has its inner HTML set and then throws a `NullPointerException` when `table.getTableData()` runs on null. With the helper, `resolveInnerHtml()` is evaluated and applied first, and then `findTableData()` throws the same `NullPointerException` from the same dereference. The exception type and the moment it appears do not change.

Likewise, `getParentTrData` still casts with `(Tr) parent`, so a Td not directly inside a Tr still gets a `ClassCastException` during `setParent`. I move the comment about that requirement onto the cast in the helper, where the exception actually comes from. In `setParent` I keep a shorter comment that points to the nesting rule, so a reader of the lifecycle method still sees it.

The empty-body rule moves into `resolveInnerHtml`. It returns `" "` when `super.bodyContent` is null and `super.bodyContent.getString()` otherwise. With an empty tag such as a Td with no body, the container never supplies a body, so `bodyContent` is null. The current code stores `" "`, and the new code returns `" "`, which `doEndTag` stores. With a body whose evaluated text is `<b>42</b>`, both versions store exactly `<b>42</b>`. The comment about the single space goes with the branch into the helper.

For a row with bgcolor `#FFFFFF` and align `left`, and a Td with attribute bgcolor `#000000`, the current code first copies `#FFFFFF` and `left` into the new `TdData` in `setParent`. The container then calls `setBgcolor("#000000")`, so the cell ends up with bgcolor `#000000` and align `left`. The new code calls `inheritRowDefaults(trData)`, which makes the same six calls in the same order. The container's setter call then produces the same final state.

`doFinally` keeps nulling `tdData` and `bodyContent`. Its comment says `setParent` creates a new `TdData` for each use, and that stays true because `setParent` still assigns a fresh instance before anything else touches the field. Pooled handlers therefore behave as before. An empty cell on reuse still finds `bodyContent` null and gets the space placeholder rather than the previous cell's body.

The public surface does not change. All attribute setters, `doStartTag`, `doCatch` and `getTdData` keep their signatures and bodies. The helpers are private, so JSP bean introspection, which looks for public setters, is unaffected. `getParentTrData` can be static because it uses only its argument. The others use the instance field or `bodyContent`, or pass `this` to the inherited `findAncestorWithClass`, so they stay instance methods.

I place the helpers at the end of the class, after `getTdData`, so the lifecycle methods and the attribute setters keep their current positions. Readers who know the file find the public parts where they were. The class also needs no new imports: `Tag`, `TrData`, `TableData` and `Table` are already used or in the same package.

A test should pin down the behaviour the refactor must keep. It should check that a cell inherits all six row properties when it has no attributes of its own, and that an attribute on the Td overrides the inherited value. Cells added through `setParent` should appear in the row in page order. An empty body should yield a single space, and a non-empty body should be stored verbatim. The cell should receive the enclosing table's `TableData`.

Negative cases are worth fixing in the test too. A Td whose parent is not a Tr should still fail with `ClassCastException` from `setParent`. A Td inside a Tr but with no Table ancestor should still fail with `NullPointerException` from `doEndTag`. These cases document the nesting contract the helpers now carry in their comments, and a later attempt to soften them would then be a deliberate decision.

@@ -31,156 +31,188 @@
 	 * 親タグが現れたときの処理。 TableData への表のセルのデータ（TdData）の追加。
 	 */
 	public void setParent(Tag parent) {
-		// Td must be placed directly inside a Tr tag, or this cast throws ClassCastException.
+		// Td must be placed directly inside a Tr tag (see getParentTrData).
 		super.setParent(parent);
-		TrData trData = ((Tr) parent).getTrData();
+		TrData trData = getParentTrData(parent);
 		tdData = new TdData();
 		// Row defaults are copied first. The container calls attribute setters after setParent, so
 		// attributes on the Td override these values.
+		inheritRowDefaults(trData);
+		// The cell is added to the row when the tag is attached, so cells keep the order they
+		// appear in the page.
+		trData.addTdData(tdData);
+	}
+
+	/**
+	 * 開始タグが現れたときに処理。 本体を評価すべきと通知。
+	 */
+	public int doStartTag() throws JspException {
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * 終了タグが現れたときに表示の事前処理。
+	 * タグ終了まで評価されたHTML文字列をセルの内容とする。
+	 * 本体がなければスペースを内容とする。
+	 */
+	public int doEndTag() throws JspException {
+		tdData.setInnerHtml(resolveInnerHtml());
+		// The enclosing Table is looked up here, so a Td outside a Table throws
+		// NullPointerException.
+		tdData.setTableData(findTableData());
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * 例外処理。
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		t.printStackTrace();
+		throw t;
+	}
+
+	/**
+	 * 終業処理。
+	 */
+	public void doFinally() {
+		// This clears the references; setParent creates a new TdData for each use, and a pooled
+		// handler reused for an empty cell must not see the previous cell's body.
+		tdData = null;
+		bodyContent = null;
+	}
+
+	/**
+	 * 表のセルの位置属性を設定する。
+	 * @param align 表のセルの位置属性。
+	 */
+	public void setAlign(String align) {
+		// All setters write into tdData, so they rely on setParent having run first.
+		tdData.setAlign(align);
+	}
+
+	/**
+	 * 表のセルの背景色属性を設定する。
+	 * @param bgcolor 表のセルの背景色属性。
+	 */
+	public void setBgcolor(String bgcolor) {
+		tdData.setBgcolor(bgcolor);
+	}
+
+	/**
+	 * 表のセルの結合数属性を設定する。
+	 * @param colspan 表のセルの結合数属性。
+	 */
+	public void setColspan(int colspan) {
+		tdData.setColspan(colspan);
+	}
+
+	/**
+	 * 表のセルの内容の表示色属性を設定する。
+	 * @param fontcolor 表のセルの内容の表示色属性。
+	 */
+	public void setFontcolor(String fontcolor) {
+		tdData.setFontcolor(fontcolor);
+	}
+
+	/**
+	 * 表のセルの内容の表示フォント属性を設定する。
+	 * @param fontname 表のセルの内容の表示フォント属性。
+	 */
+	public void setFontname(String fontname) {
+		tdData.setFontname(fontname);
+	}
+
+	/**
+	 * 表のセルの内容の表示サイズ属性を設定する。
+	 * @param fontsize 表のセルの内容の表示サイズ属性。
+	 */
+	public void setFontsize(int fontsize) {
+		// The int is boxed because TdData stores the font size as an Integer.
+		tdData.setFontsize(new Integer(fontsize));
+	}
+
+	/**
+	 * 表のセルの結合行数属性を設定する。
+	 * @param rowspan 表のセルの結合行数属性。
+	 */
+	public void setRowspan(int rowspan) {
+		tdData.setRowspan(rowspan);
+	}
+
+	/**
+	 * このセルについてのソート順属性を設定する。
+	 * @param sort このセルについてのソート順属性。
+	 */
+	public void setSort(String sort) {
+		tdData.setSort(sort);
+	}
+
+	/**
+	 * 独自の表現スタイル属性を設定する。
+	 * @param style 独自の表現スタイル属性。
+	 */
+	public void setStyle(String style) {
+		tdData.setStyle(style);
+	}
+
+	/**
+	 * 表のセルの内容の垂直位置属性を設定する。
+	 * @param valign 表のセルの内容の垂直位置属性。
+	 */
+	public void setValign(String valign) {
+		tdData.setValign(valign);
+	}
+
+	/**
+	 * 表のセルの内容を表現するオブジェクトを返す。
+	 * @return 表のセルの内容を表現するオブジェクト。
+	 */
+	public TdData getTdData() {
+		return tdData;
+	}
+
+	/**
+	 * 親の Tr タグから行のデータ（TrData）を取得する。
+	 * @param parent 親タグ。
+	 * @return 行のデータ。
+	 */
+	private static TrData getParentTrData(Tag parent) {
+		// Td must be placed directly inside a Tr tag, or this cast throws ClassCastException.
+		return ((Tr) parent).getTrData();
+	}
+
+	/**
+	 * 行に指定された既定値をセルのデータに引き継ぐ。
+	 * @param trData 親の行のデータ。
+	 */
+	private void inheritRowDefaults(TrData trData) {
 		tdData.setBgcolor(trData.getBgcolor());
 		tdData.setFontcolor(trData.getFontcolor());
 		tdData.setFontname(trData.getFontname());
 		tdData.setFontsize(trData.getFontsize());
 		tdData.setAlign(trData.getAlign());
 		tdData.setValign(trData.getValign());
-		// The cell is added to the row when the tag is attached, so cells keep the order they
-		// appear in the page.
-		trData.addTdData(tdData);
-	}
-
-	/**
-	 * 開始タグが現れたときに処理。 本体を評価すべきと通知。
-	 */
-	public int doStartTag() throws JspException {
-		return EVAL_BODY_BUFFERED;
-	}
-
-	/**
-	 * 終了タグが現れたときに表示の事前処理。
-	 * タグ終了まで評価されたHTML文字列をセルの内容とする。
-	 * 本体がなければスペースを内容とする。
-	 */
-	public int doEndTag() throws JspException {
+	}
+
+	/**
+	 * セルの内容とするHTML文字列を返す。本体がなければスペースを返す。
+	 * @return セルの内容とするHTML文字列。
+	 */
+	private String resolveInnerHtml() {
 		// With an empty body there is no body content, so a single space is used as the cell
 		// content instead.
 		if (super.bodyContent == null) {
-			tdData.setInnerHtml(" ");
-		} else {
-			tdData.setInnerHtml(super.bodyContent.getString());
+			return " ";
 		}
-		// The enclosing Table is looked up here, so a Td outside a Table throws
-		// NullPointerException.
+		return super.bodyContent.getString();
+	}
+
+	/**
+	 * 祖先の Table タグから表のデータ（TableData）を取得する。
+	 * @return 表のデータ。
+	 */
+	private TableData findTableData() {
 		Table table = (Table)findAncestorWithClass(this, Table.class);
-		TableData tableData = table.getTableData();
-		tdData.setTableData(tableData);
-		return EVAL_PAGE;
-	}
-
-	/**
-	 * 例外処理。
-	 */
-	public void doCatch(Throwable t) throws Throwable {
-		t.printStackTrace();
-		throw t;
-	}
-
-	/**
-	 * 終業処理。
-	 */
-	public void doFinally() {
-		// This clears the references; setParent creates a new TdData for each use, and a pooled
-		// handler reused for an empty cell must not see the previous cell's body.
-		tdData = null;
-		bodyContent = null;
-	}
-
-	/**
-	 * 表のセルの位置属性を設定する。
-	 * @param align 表のセルの位置属性。
-	 */
-	public void setAlign(String align) {
-		// All setters write into tdData, so they rely on setParent having run first.
-		tdData.setAlign(align);
-	}
-
-	/**
-	 * 表のセルの背景色属性を設定する。
-	 * @param bgcolor 表のセルの背景色属性。
-	 */
-	public void setBgcolor(String bgcolor) {
-		tdData.setBgcolor(bgcolor);
-	}
-
-	/**
-	 * 表のセルの結合数属性を設定する。
-	 * @param colspan 表のセルの結合数属性。
-	 */
-	public void setColspan(int colspan) {
-		tdData.setColspan(colspan);
-	}
-
-	/**
-	 * 表のセルの内容の表示色属性を設定する。
-	 * @param fontcolor 表のセルの内容の表示色属性。
-	 */
-	public void setFontcolor(String fontcolor) {
-		tdData.setFontcolor(fontcolor);
-	}
-
-	/**
-	 * 表のセルの内容の表示フォント属性を設定する。
-	 * @param fontname 表のセルの内容の表示フォント属性。
-	 */
-	public void setFontname(String fontname) {
-		tdData.setFontname(fontname);
-	}
-
-	/**
-	 * 表のセルの内容の表示サイズ属性を設定する。
-	 * @param fontsize 表のセルの内容の表示サイズ属性。
-	 */
-	public void setFontsize(int fontsize) {
-		// The int is boxed because TdData stores the font size as an Integer.
-		tdData.setFontsize(new Integer(fontsize));
-	}
-
-	/**
-	 * 表のセルの結合行数属性を設定する。
-	 * @param rowspan 表のセルの結合行数属性。
-	 */
-	public void setRowspan(int rowspan) {
-		tdData.setRowspan(rowspan);
-	}
-
-	/**
-	 * このセルについてのソート順属性を設定する。
-	 * @param sort このセルについてのソート順属性。
-	 */
-	public void setSort(String sort) {
-		tdData.setSort(sort);
-	}
-
-	/**
-	 * 独自の表現スタイル属性を設定する。
-	 * @param style 独自の表現スタイル属性。
-	 */
-	public void setStyle(String style) {
-		tdData.setStyle(style);
-	}
-
-	/**
-	 * 表のセルの内容の垂直位置属性を設定する。
-	 * @param valign 表のセルの内容の垂直位置属性。
-	 */
-	public void setValign(String valign) {
-		tdData.setValign(valign);
-	}
-
-	/**
-	 * 表のセルの内容を表現するオブジェクトを返す。
-	 * @return 表のセルの内容を表現するオブジェクト。
-	 */
-	public TdData getTdData() {
-		return tdData;
+		return table.getTableData();
 	}
 }
